A manager can cap how many matching rows a conditional query returns, but a caller cannot say which rows come first or ask for the ones after the cap. A screen that wants the newest twenty records, then the next twenty, has to load every match and sort it itself. Let callers fetch one page of matching rows, sorted by a chosen column in either direction, with rows that tie on that column kept in a steady order wherever the entity has a single primary key. Unusable page requests should fail through the callback, as empty conditions do. Existing queries and deletes must behave as they do today.

The limited query builds a greenDAO QueryBuilder, adds each condition with where, calls limit and lists the result. Nothing in that sequence sets an order. SQLite makes no promise about row order without an ORDER BY clause, so the cap selects some of the matching rows and not a meaningful first few. The comment on that method already admits as much when it says the rows come in the order greenDAO returns them.

The second gap is that there is no way past the cap. The task never calls offset, so a caller who has received the first 10 of 25 matches can only ask again with a larger limit and discard what it already has. The unlimited queryByCondition is the other way out, and it loads every match into memory. Both get more expensive as the table grows, which is exactly when somebody wants pages.

Take a table where five rows match, with keys 1 to 5 and scores 10, 20, 20, 20 and 30. Today a limit of 2 gives two of the five, probably keys 1 and 2 because SQLite often walks the table in key order, and no argument reaches the others. With the new operation, sorting by score descending with limit 2, offset 0 gives keys 5 and 4, offset 2 gives keys 3 and 2, and offset 4 gives key 1 alone. The short last page tells the caller it has reached the end.

That example also shows why the sort column alone is not enough. Three rows share the score 20, and ORDER BY score leaves their relative order open. Two separate page queries could then arrange them differently, so one row might appear twice and another never. I want the primary key as a second sort column, taken from getPkProperty on the entity's DAO, so that equal scores always fall in the same order.

The key follows the same direction as the chosen column. That makes a descending listing the exact mirror of the ascending one, which is easier to reason about than a mixed order. When the chosen property is itself the primary key there is nothing to break, so I leave the second column out. greenDAO returns null from getPkProperty when an entity has no single key column. In that case I sort by the chosen column only, and the parameter's description says that the tie-break depends on such a key.

I considered putting order and offset into the existing limited overload, or widening executeQueryTask to serve both. The first would change a signature that other code may call. The second means passing a null property and a zero offset for the plain case and branching on them inside the task. A separate operation called queryPageByCondition is clearer: it always has an order, a size and an offset, and the plain query keeps its present meaning.

The arguments need rules of their own. A null property has no column to sort by, a page size of zero or less does not describe a page, and a negative offset makes no sense. SQLite treats a negative limit as no limit at all, so letting -1 through would load every match in a method that promises one page. All three cases raise ParameterException inside the task, the same way empty conditions do, so the caller learns of them through the failure callback and not through an exception on its own thread.

I do not apply those checks to the existing limited query. It hands its limit straight to greenDAO today, so zero yields no rows and a negative value lifts the cap, and somebody may depend on either. The new code still calls limit there with the same value and no extra test. Its result stays unsorted as well, since adding an order would change which rows existing callers receive.

The new operation also needs the step that turns a condition list into a query. That step is already written out three times: in the unlimited query, in executeQueryTask and in deleteByCondition. Each copy checks for an empty list, throws, and then checks a second time that the list is not empty, although by then it cannot be. A fourth copy would be one more place where paging could drift from plain querying, so I prefer a single private method, buildConditionQuery, which all four tasks use.

Its contract is the part that matters most. For a null or empty list it throws ParameterException before any query exists, so no conditional read or delete can run against the whole table. For deletes that protects data, and I keep the comment in deleteByCondition that says so. For a list such as age above 18 and city equal to X it calls where once per condition, and greenDAO joins them with AND as before. The delete still runs through executeDeleteWithoutDetachingEntities on the query built from those conditions.

The shared method can return QueryBuilder<T> in place of the raw type the tasks declare now, because the session's queryBuilder is generic in the class it is given. The lists then come back as List<T> without an unchecked assignment, and the delete query gets its type parameter too. It has to be called from within operationDB, which declares throws Exception, so the ParameterException travels the same path whether it is thrown in the task body or one call deeper.

The new operation otherwise follows the surrounding ones. It reports failure at once when there is no session, clears the session's cached entities, creates its task with the current callback, starts it and then adds it to asyncTaskList, the same as the other tasks. The header cache manager that extends this class stores entries through insertOrUpdate, so it gains an inherited method and nothing it does now is affected.

There is one limit I accept. An offset counts rows at the moment each query runs, so if a row that sorts earlier is inserted between two page requests, the next page repeats one row. Paging from the last seen value would avoid that, but it requires callers to build the boundary condition from their own columns, and they can already pass such a condition in the list. I think the simple form is right for a base class whose callers describe queries through conditions.

Tests should use an in-memory database with the five rows above and check keys 5 and 4, then 3 and 2, then 1, along with the reversed sequence in ascending order. An offset of 5 should give a success with an empty list. A null property, a size of 0, an offset of -1 and an empty condition list should each give one failure carrying the operation type. For the reworked paths, I would check that two conditions select only rows meeting both in the plain query, the limited query and the delete, and that deleting with an empty list leaves every row in place.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -221,22 +222,7 @@
         final DBAsyncTask dbAsyncTask = new DBAsyncTask(callback, operationType) {
             @Override
             public DatabaseResult operationDB() throws Exception {
-                // Null or empty conditions raise ParameterException inside the task, which
-                // DBAsyncTask turns into a failure callback, so an unconditioned query is never
-                // run.
-                if (ArrayUtils.isEmpty(conditions)) {
-                    throw new ParameterException();
-                }
-                List<T> tList;
-                QueryBuilder queryBuilder = daoSession.queryBuilder(tc);
-                if (!ArrayUtils.isEmpty(conditions)) {
-                    for (WhereCondition condition : conditions) {
-                        // Each where call adds a condition that greenDAO joins with AND, e.g. [age
-                        // > 18, city = X] selects only rows meeting both.
-                        queryBuilder.where(condition);
-                    }
-                }
-                tList = queryBuilder.list();
+                List<T> tList = buildConditionQuery(conditions).list();
                 return setDatabaseResult(tList, operationType);
             }
         };
@@ -264,6 +250,50 @@
     }
 
     /**
+     * query one page of the rows matching the conditions, in a fixed order
+     *
+     * @param conditions    condition conllection
+     * @param orderBy       :property to sort by; ties follow the primary key if the entity has a
+     *                      single one
+     * @param ascending     :true for ascending order, false for descending
+     * @param limit         :page size, must be positive
+     * @param offset        :matching rows to skip before the page, must not be negative
+     * @param operationType :operation type
+     */
+    public void queryPageByCondition(final List<WhereCondition> conditions, final Property orderBy,
+            final boolean ascending, final int limit, final int offset, final String operationType) {
+        if (daoSession == null) {
+            Logger.w(TAG, "queryPageByCondition fail, daoSession is null");
+            callbackFailed(operationType);
+            return;
+        }
+        cleanDaoSession();
+        final DBAsyncTask dbAsyncTask = new DBAsyncTask(callback, operationType) {
+            @Override
+            public DatabaseResult operationDB() throws Exception {
+                // SQLite reads a negative limit as no limit, so it is rejected, not passed on.
+                if (orderBy == null || limit <= 0 || offset < 0) {
+                    throw new ParameterException();
+                }
+                QueryBuilder<T> queryBuilder = buildConditionQuery(conditions);
+                // Without the key, rows equal in orderBy could change places between two pages.
+                Property key = daoSession.getDao(tc).getPkProperty();
+                Property[] order = key == null || orderBy.primaryKey
+                        ? new Property[] {orderBy} : new Property[] {orderBy, key};
+                if (ascending) {
+                    queryBuilder.orderAsc(order);
+                } else {
+                    queryBuilder.orderDesc(order);
+                }
+                List<T> tList = queryBuilder.limit(limit).offset(offset).list();
+                return setDatabaseResult(tList, operationType);
+            }
+        };
+        dbAsyncTask.execTask();
+        asyncTaskList.add(dbAsyncTask);
+    }
+
+    /**
      * delete data by condition
      *
      * @param conditionList condition conllection
@@ -281,19 +311,10 @@
             public DatabaseResult operationDB() throws Exception {
                 // An empty list fails instead of deleting, so this method never removes the whole
                 // table; deleteAll does that.
-                if (ArrayUtils.isEmpty(conditionList)) {
-                    throw new ParameterException();
-                }
-                QueryBuilder queryBuilder = daoSession.queryBuilder(tc);
-                if (!ArrayUtils.isEmpty(conditionList)) {
-                    for (WhereCondition condition : conditionList) {
-                        queryBuilder.where(condition);
-                    }
-                    DeleteQuery deleteQuery = queryBuilder.buildDelete();
-                    // Deletes the matching rows in one SQL statement without removing matching
-                    // entity objects from the session cache.
-                    deleteQuery.executeDeleteWithoutDetachingEntities();
-                }
+                DeleteQuery<T> deleteQuery = buildConditionQuery(conditionList).buildDelete();
+                // Deletes the matching rows in one SQL statement without removing matching
+                // entity objects from the session cache.
+                deleteQuery.executeDeleteWithoutDetachingEntities();
                 return setDatabaseResult("", operationType);
             }
         };
@@ -353,6 +374,24 @@
     }
 
     /**
+     * Starts a query for the rows meeting every given condition. Called inside a task, where
+     * DBAsyncTask turns the ParameterException for null or empty conditions into a failure
+     * callback, so an unconditioned query or delete is never run.
+     */
+    private QueryBuilder<T> buildConditionQuery(List<WhereCondition> conditions) throws ParameterException {
+        if (ArrayUtils.isEmpty(conditions)) {
+            throw new ParameterException();
+        }
+        QueryBuilder<T> queryBuilder = daoSession.queryBuilder(tc);
+        for (WhereCondition condition : conditions) {
+            // Each where call adds a condition that greenDAO joins with AND, e.g. [age > 18,
+            // city = X] selects only rows meeting both.
+            queryBuilder.where(condition);
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Same steps as the unlimited queryByCondition plus a row cap, e.g. limit 10 with 25 matching
      * rows delivers the first 10 in the order greenDAO returns them.
      */
@@ -360,20 +399,11 @@
         final DBAsyncTask dbAsyncTask = new DBAsyncTask(callback, operationType) {
             @Override
             public DatabaseResult operationDB() throws Exception {
-                if (ArrayUtils.isEmpty(conditions)) {
-                    throw new ParameterException();
-                }
-                List<T> tList;
-                QueryBuilder queryBuilder = daoSession.queryBuilder(tc);
-                if (!ArrayUtils.isEmpty(conditions)) {
-                    for (WhereCondition condition : conditions) {
-                        queryBuilder.where(condition);
-                    }
-                }
+                QueryBuilder<T> queryBuilder = buildConditionQuery(conditions);
                 // Applied after all conditions; greenDAO adds it to the query as a SQL LIMIT
                 // clause.
                 queryBuilder.limit(limit);
-                tList = queryBuilder.list();
+                List<T> tList = queryBuilder.list();
                 return setDatabaseResult(tList, operationType);
             }
         };
